When the refuel order list opens, only the first tab ("待支付") gets a title colour when the tabs are bound. The other two tabs ("已支付", "退款") get none, so they keep whatever colour the tab item layout declares. That colour may not match the black80 colour the tab configuration treats as the normal title colour. The blue and black80 colours are also read in two separate places. Every tab should start in a defined colour: the first tab highlighted in blue and the others in black80. Both the tab configuration and tab binding should use the same two colours.

The tab strip is set up in initTabs. A TabConfig is built from the pager, the title view id tv_item_title, and two colours read straight from resources. The `.m` call receives blue1F6FAC and the `.p` call receives black80. The file's own comment calls these the two colour resources used for tab titles. Then a TabFlowAdapter is created whose bind method `a` does two things. It puts the title text into tv_item_title and, only when `position == 0`, applies blue1F6FAC to that same view. The comment above it says so plainly: only position 0 receives the blue colour at bind time.

The gap is in what happens to positions 1 and 2. Nothing paints them at bind time. Their title text is set, but their colour is whatever tab_item_select_title declares for tv_item_title. Nothing in this class ties that declared colour to black80. So the "normal" look of the unselected tabs at startup depends on a layout attribute. The tab configuration says something else, and the two can drift apart without anyone noticing. The blue tab is defined and the other two are only defined by accident.

Take the three titles as they stand. Today, binding position 0 ("待支付") gives text plus blue1F6FAC. Binding position 1 ("已支付") gives text and no colour call. Position 2 ("退款") is the same as position 1. After the change, position 0 still gets text plus the blue colour. Position 1 gets text plus black80, and position 2 gets text plus black80. The first tab looks exactly as before. The other two now match the colour handed to the configuration as the second title colour.

A second, smaller weakness feeds into the first. Blue1F6FAC is resolved twice: once for the TabConfig and once inside the bind method, on every bind of position 0. Black80 is resolved once and never used at bind time. If someone later changes the highlight colour in the configuration, the bind method keeps painting the old one. I want a single place where the pair is read, and both consumers should take their values from there.

So I plan to resolve both colours once into two int fields, selectedTitleColor and normalTitleColor. This happens in a small private method called from initView just before initTabs. initTabs reads those fields in the TabConfig builder instead of calling getResources itself. The bind method asks a helper, titleColorFor(position), which colour to use. It then always applies the result with the same call it already uses for the blue colour. The helper returns the highlighted colour for the first tab and the normal colour for everything else.

I am keeping "the first tab" explicit as a named constant rather than a bare 0 inside the helper. The bind method currently hard-codes that the tab at index 0 starts highlighted. That choice also implies the pager starts on its first page after its adapter is set. A named constant with a comment says this once, and a future change to the starting tab has one obvious place to touch. I deliberately do not connect that constant to the `.k(0)` argument in the builder. Nothing in this class says what that argument means, and guessing would be worse than leaving it alone.

One alternative the code suggests is to compute the highlight from the pager's current page instead of a fixed index. That would be more robust if the flow layout ever rebinds after the user has switched tabs. It would mean calling pager methods this class does not use today, and I would be guessing at behaviour I cannot pin down from here. The other alternative is to track the tapped position inside the click override `h`. That misses swipes, because swipes never go through `h`. A half-right tracker is worse than the current fixed rule, so I keep the rule that position 0 is highlighted at bind time. That matches today's behaviour for the first tab exactly. The change only fills in the tabs that were left uncoloured.

Calling titleColorFor from inside the anonymous adapter is fine. It is a private method of the enclosing activity, and the adapter already reaches back into the activity for resources. Once the colours are fields, the bind method no longer needs getResources at all. The qualified `OilOrderListActivity.this.getResources()` call goes away with the position check it sat in.

Ordering matters for the fields. They must be filled before initTabs runs, because the TabConfig builder reads them directly. If they were still zero at that point, the configuration would receive a fully transparent colour. That is why the resolve call sits in initView immediately before initTabs, and not in initData or lazily inside the helper. initTabs is documented as being called once from initView, and the resolve step follows the same pattern, so nothing is read twice.

The click override stays as it is. It still calls super and then moves the pager to the tapped position. The comment about tapping tab 1 targeting PaidOrderFragment stays true, because titles and fragments are untouched. Whatever colour switching happens on tap still goes through the configuration. That configuration now receives the very same two int values the bind step paints with, so a tap moves between colours the tabs already started in.

Comments need adjusting where the behaviour changes. The comment above the adapter says only position 0 receives the blue colour and that the first tab therefore starts in a different colour from the other two. The second half remains true, but the first half becomes false. I will rewrite it to say every tab gets an explicit colour at bind time, highlighted for the first tab and normal for the rest. The comment above the TabConfig builder still describes its inputs correctly, because they are still the two colour resources, now only read earlier.

Nothing outside the activity should notice beyond the visual change. No names that other code could rely on change. getLayoutId, initView, initData and onClick keep their signatures, and the new members are private. The tab order, the pager adapter and the fragment instances all stay the same.

A test, most naturally an instrumented one, should check the following. After the activity starts, the tv_item_title of tab 0 has the blue1F6FAC text colour, and tabs 1 and 2 have the black80 text colour, whatever tab_item_select_title declares. It should also check that tapping tab 1 still brings PaidOrderFragment to the front. That confirms the colour change has not disturbed the position mapping between titles and fragments.

@@ -42,6 +42,20 @@
     private ReportPagerAdapter pagerAdapter;
     private TabFlowAdapter tabAdapter;
 
+    /**
+     * Title colours for the highlighted tab and for every other tab. They are resolved once in
+     * initView and shared by the tab configuration and the bind step, so the colours painted when
+     * tabs are bound are exactly the two colours handed to the tab configuration.
+     */
+    private int selectedTitleColor;
+    private int normalTitleColor;
+
+    /**
+     * Position of the tab whose title is bound with the highlighted colour. It is the first tab,
+     * matching the first page the pager shows once its adapter is set.
+     */
+    private static final int FIRST_TAB = 0;
+
     private TitleBar titleBar;
     private TabVpFlowLayout tabLayout;
     private ViewPager2 viewPager;
@@ -64,7 +78,17 @@
         titleBar = findViewById(R.id.tb_title);
         tabLayout = findViewById(R.id.tfl_tab);
         viewPager = findViewById(R.id.vp_view);
+        resolveTitleColors();
         initTabs();
+    }
+
+    /**
+     * Reads the two tab title colours from resources. It must run before initTabs, which reads
+     * both fields for the tab configuration and for binding each tab's title.
+     */
+    private void resolveTitleColors() {
+        selectedTitleColor = getResources().getColor(R.color.blue1F6FAC);
+        normalTitleColor = getResources().getColor(R.color.black80);
     }
 
     @SingleClick
@@ -99,22 +123,20 @@
         TabConfig tabConfig = new TabConfig.Builder()
                 .r(viewPager)
                 .o(R.id.tv_item_title)
-                .m(getResources().getColor(R.color.blue1F6FAC))
-                .p(getResources().getColor(R.color.black80))
+                .m(selectedTitleColor)
+                .p(normalTitleColor)
                 .k(0)
                 .j();
         tabLayout.J(tabConfig);
 
-        // Each tab item's title text comes from titles at its position. Only position 0 also
-        // receives the blue colour at bind time, so the first tab starts with a different title
-        // colour from the other two.
+        // Each tab item's title text comes from titles at its position. Every tab also receives an
+        // explicit title colour at bind time: the first tab gets the blue colour and the others get
+        // black80, so no tab is left with whatever colour the item layout declares.
         tabAdapter = new TabFlowAdapter<String>(R.layout.tab_item_select_title, titles) {
             @Override
             public void a(View view, String data, int position) {
                 t(view, R.id.tv_item_title, data);
-                if (position == 0) {
-                    u(view, R.id.tv_item_title, OilOrderListActivity.this.getResources().getColor(R.color.blue1F6FAC));
-                }
+                u(view, R.id.tv_item_title, titleColorFor(position));
             }
 
             // The tapped position uses the same index as titles and fragments, so tapping tab 1
@@ -127,8 +149,14 @@
             }
         };
         tabLayout.G(tabAdapter);
+    }
 
-
+    /**
+     * Returns the title colour a tab is bound with: the highlighted colour for the first tab and
+     * the normal colour for every other position.
+     */
+    private int titleColorFor(int position) {
+        return position == FIRST_TAB ? selectedTitleColor : normalTitleColor;
     }
 
 }
